The three composable bodies in this lambda each do their own skip check, and they do it differently. The screen body (variant 0) calls `skipToGroupEnd` inside its skip branch and then again after the if/else, so a skipped call ends its group twice. The other two bodies end theirs once, one with `break` and one with `return`. The untyped `invoke` also repeats the same forwarding call three times. The variants are bare numbers that callers and the nesting must simply know.

Rework the dispatch so every variant skips the same way, exactly once, and the variants are named. Composed output, group keys and the behaviour for the fragment's call with variant 2 must stay as they are.

The class is one `Function2` that serves three nested composable bodies. The `variant` field picks which body runs. Variant 0 builds the fragment-bound callbacks and calls `SearchTaskScreen`. Variant 1 wraps a remembered variant 0 lambda in `p1_2.a` with a full-size modifier. Any other value wraps a remembered variant 1 lambda in `AppTheme.ApplyTheme`. The fragment starts the chain by constructing the lambda with variant 2 and invoking it with a changed value of 0.

Each body opens with the same decision. If the low two bits of `i` equal 2 and `composer.getSkipping()` is true, nothing has changed and the body should end its group and do nothing else. Variant 0 phrases this positively: `if ((i & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { ... return; }`. Variants 1 and default phrase it negatively with `!=` and `||`. By De Morgan the conditions are the same, and in both forms `getSkipping` is only asked when the bits match.

The flaw sits in variant 0. Its skip branch calls `skipToGroupEnd`, and control then leaves the if/else and reaches a second `composer.skipToGroupEnd(); break;` that was meant to be the only skip path. A skipped variant 0 call therefore ends its group twice. Whether a repeated call is harmless depends on the composer's internals, and a body should not rely on that. The protocol is one skip per skipped group. The other two bodies get this right, but they end differently: variant 1 uses `break` inside its else and default uses `return`. Three hand-written copies of one rule have already drifted apart once, and they will drift again.

The untyped `invoke(Object, Object)` has the same shape of duplication. It switches on `variant`, and every case makes the identical call to the typed overload and returns `Unit.INSTANCE`. The switch chooses nothing; the typed overload does all the choosing.

I want the skip rule written once. A private static helper, `skipIfUnchanged(composer, i)`, checks `(i & SKIP_MASK) == 2 && composer.getSkipping()`. When both hold, it calls `skipToGroupEnd` once and returns true. Otherwise it returns false without touching the composer. Each case becomes `if (!skipIfUnchanged(composer, i)) { body }` followed by `break`. Skipping ends the group once and falls to `break`. Composing runs the body and falls to the same `break`. The stray second `skipToGroupEnd` after variant 0's block disappears with the old skip branch.

I considered hoisting the check above the switch so it appears once in `invoke`. That also works, but the bodies would then no longer sit inside an if, and their lines would lose a level of nesting. Keeping the check at the head of each case preserves the body lines as they are, including variant 0's remember groups. Those groups live in positional slots, so their order has to stay fixed, and I would rather not disturb lines whose order matters. The helper still gives one definition of the rule, which is the point.

The `return` statements at the end of each composing path go away because `break` now covers both paths. After the switch the method ends, so `break` and `return` behave the same. Using one exit keeps the three cases uniform.

For naming, I add `VARIANT_SCREEN = 0`, `VARIANT_SURFACE = 1` and `VARIANT_THEMED = 2` as public constants, each with a one-line comment saying what the body wraps. The cases use the first two as labels. The default case keeps catching everything else, with a comment that it covers `VARIANT_THEMED` and any other value. The class doc said "any value other than 0 or 1 selects the themed outer body", and I reword it to use the names without changing the fallback. The nesting calls `new SearchItTaskScreenLambda(fragment, 0)` and `(fragment, 1)` switch to the constants. Their values are unchanged, so the remembered lambdas under keys -960264292 and 2116994689 receive the same objects as before.

The magic mask 3 becomes `SKIP_MASK`, kept private because nothing outside needs it. The comparison value 2 stays literal next to it in the helper, since the mask's comment explains it and a second constant would add nothing.

The untyped `invoke` collapses to a single forwarding call and return, with a comment that the typed overload picks the body. Its result is still `Unit.INSTANCE` for every variant, and the casts to `Composer` and `Number` are the same ones each case used.

On the caller side nothing changes. The fragment constructs with variant 2 and invokes with 0. Under the old lines, `(0 & 3)` is 0, which is not 2, so the default body runs `AppTheme.ApplyTheme(false, false, ..., composer, 384)`. Under the new lines, `skipIfUnchanged` sees `0 & 3 == 0`, returns false without consulting `getSkipping`, and the same call runs. The constructor signature and the public `variant` and `fragment` fields stay as they are.

For the fixed case, take variant 0 with `i = 2` and a composer whose `getSkipping()` is true. Today the first branch calls `skipToGroupEnd`, and then the trailing statement calls it again before `break`: two calls. After the rework, the helper calls it once, returns true, and the case breaks: one call. With `i = 6` the low bits are again 2, so the same single skip happens. With `i = 2` and `getSkipping()` false, the helper returns false and the body composes exactly as before, ending in the `SearchTaskScreen` call with the change bits `0, 8`.

A test should pin this down with a recording composer. For each variant, with `i = 2` and skipping true, it should assert exactly one `skipToGroupEnd` and no `startReplaceGroup` or `rememberedValue` calls. With `i = 0`, it should assert no `skipToGroupEnd` and, for variant 0, the group starts 312261871, 312264767 and 312267462 in that order. It should also assert that a variant outside 0 to 2, say 5, reaches the themed body just as 2 does, so the fallback is not silently narrowed. The file header's summary gains a sentence that every variant ends a skipped group once, so the top-of-file description matches the new behaviour.

@@ -4,7 +4,8 @@
  * 1 passes a full-size modifier, the result of y.n on LocalColorScheme and a variant 0 lambda to
  * p1_2.a. Variant 0 caches a two-argument callback and a no-argument callback, both bound to the
  * fragment, plus a semantics lambda, and calls SearchTaskScreen with them. The cached objects sit
- * in positional composition slots, so the group order in variant 0 must not change.
+ * in positional composition slots, so the group order in variant 0 must not change. Every variant
+ * shares one skip check, so a skipped call ends its group exactly once.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -17,10 +18,20 @@
 import app.theme.AppTheme;
 
 /**
- * One class serves all three bodies; the variant picks the body, and any value other than 0 or 1
- * selects the themed outer body.
+ * One class serves all three bodies; the variant picks the body, and any value other than
+ * VARIANT_SCREEN or VARIANT_SURFACE selects the themed outer body.
  */
 public final class SearchItTaskScreenLambda implements Function2 {
+    // Innermost body: caches the fragment callbacks and calls SearchTaskScreen
+    public static final int VARIANT_SCREEN = 0;
+    // Middle body: full-size p1_2.a around the VARIANT_SCREEN body
+    public static final int VARIANT_SURFACE = 1;
+    // Outer body: AppTheme.ApplyTheme around the VARIANT_SURFACE body
+    public static final int VARIANT_THEMED = 2;
+
+    // Bits of the changed argument that must equal 2 before a body may be skipped
+    private static final int SKIP_MASK = 3;
+
     // Selects which composable body this lambda runs
     public final int variant;
     /**
@@ -36,29 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant takes the same arguments; the typed overload picks the body.
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The low two bits of i, together with getSkipping, decide whether a body runs or is skipped.
+     * Ends the current group and returns true when nothing changed and the composer allows
+     * skipping; returns false, without touching the composer, when the body must run.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i) {
+        if ((i & SKIP_MASK) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The low two bits of i, together with getSkipping, decide whether a body runs or is skipped;
+     * every variant goes through skipIfUnchanged, so a skip ends the group once.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Skipped when nothing changed and the composer allows skipping
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, i)) {
                     // Composing path: the callbacks are built or fetched from their slots, and
                     // then the screen is called.
                     androidx.compose.runtime.Composer composerImpl = composer;
@@ -99,29 +113,22 @@
                     // semantics with mergeDescendants false applies the cached properties without
                     // merging children; the trailing ints are Compose change and default bits.
                     SearchTaskScreenKt.SearchTaskScreen(binaryCallback, actionCallback, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (Function1) remembered3), null, composerImpl, 0, 8);
-                    return;
                 }
-                composer.skipToGroupEnd();
                 break;
-            case 1:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+            case VARIANT_SURFACE:
+                if (!skipIfUnchanged(composer, i)) {
                     // Reading LocalColorScheme through consume makes this body recompose when the
                     // scheme changes; the variant 0 lambda stays stable under its key.
-                    p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.material3.y.n(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-960264292, true, new SearchItTaskScreenLambda(fragment, 0), composer, 54), composer, 12582918, 122);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.material3.y.n(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-960264292, true, new SearchItTaskScreenLambda(fragment, VARIANT_SCREEN), composer, 54), composer, 12582918, 122);
                 }
+                break;
             default:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                // VARIANT_THEMED and any other value
+                if (!skipIfUnchanged(composer, i)) {
                     // Theme wrapper around variant 1, completing the nesting default → 1 → 0.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2116994689, true, new SearchItTaskScreenLambda(fragment, 1), composer, 54), composer, 384);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2116994689, true, new SearchItTaskScreenLambda(fragment, VARIANT_SURFACE), composer, 54), composer, 384);
                 }
+                break;
         }
     }
 }
